The project list does not keep track of which search it is showing. Text that is only typed, not searched, already changes what load-more and the retry views request. After a search there is no way back to the whole list, because clearing the box leaves the results as they are. A recreated screen also loads everything, even if a search was active.

The list should stay tied to the last submitted search through paging, retries and recreation. Clearing should bring back the whole list, and the clear button should stay available while a search is active. An empty box should show the active search in its hint.

The root of the problem is that the fragment has no notion of an active query. The first fetch, the search button, both retry views and load-more each call cloudPersenter.getProjectList with query_content.getText().toString(). The box therefore plays two roles at once: it is the draft the user is typing, and it is the record of what the list contains. Those two are sure to agree only until the text in the box next changes.

Load-more shows the effect most clearly. Suppose the user searches for "A", and page 1 of 3 arrives. The user then types "B" without pressing search and scrolls down. The check currPage < PageCount compares 1 with 3 and passes, so the present listener calls getProjectList("B"). The presenter probably asks for the next page at that point, and its rows would then land under the rows for "A". The list would mix two searches, with nothing on screen to say so.

The retry views have a milder form of the same fault. Tapping list_error or list_empty sets page to 1 and sends whatever the box holds. If a search for "A" fails and the user has since typed half of another word, the tap labelled as a retry runs a search the user never submitted. A retry should repeat the request that failed, which is "A" in this example.

The second gap is the way back. The click on search_clear empties the box and hides the keyboard, but it requests nothing. The search button does not help either, because an empty box only produces the toast. So after a search for "A", the user can empty the box and still sees the results for "A". The next load-more would even send "" and probably append unfiltered rows to them.

I want a single field, submittedQuery, that states which search the list belongs to. It changes only when a search is submitted or cleared, and every fetch reads it. In the earlier example, load-more then calls getProjectList("A") although the box says "B". Pressing search afterwards moves the field to "B" and starts again from page 1, as a new search does today.

One alternative is to search on every keystroke from onTextChanged, so that the box and the list never differ. I reject it because the screen has an explicit search button, and each keystroke would start a request. Another is to put the submitted text back into the box before each load-more, but that would throw away what the user is typing. Keeping the draft and the submitted query separate is the smallest model that loses nothing.

Clearing needs two cases. If submittedQuery is empty, the click only empties the box and hides the keyboard, exactly as now, because the list already shows everything. If submittedQuery is "A", the click also submits "", which sets page to 1 and fetches the whole list. An empty string is already what the first fetch sends when nothing has been typed, so it introduces no new kind of request.

The visibility rule for search_clear has to follow. Today it depends only on the length of the text, so a user who deletes "A" with the backspace key loses the button while the results for "A" stay. The button should be visible while the box holds text or a query is in effect. With an empty box and submittedQuery equal to "A", the present rule gives INVISIBLE and the new one gives VISIBLE. When the clear click has finished, both conditions are false and the button is hidden.

A clear button beside an empty box needs an explanation, so the hint should name the active search. I keep the hint that the layout supplies in defaultHint and show it again once no query is in effect. The hint only has to change when submittedQuery changes, so I set it on submission and at setup rather than inside the text watcher. For "A" it reads 当前搜索：A.

Recreation is the less obvious case. The platform restores the text of an EditText after onActivityCreated has run, so the first fetch reads a box that is still empty. A user who searched for "A" and then rotates the device can get "A" back in the box above an unfiltered list. Saving submittedQuery in onSaveInstanceState and reading it at the start of onActivityCreated makes the first fetch ask for "A". A draft that was never submitted may come back in the box, and it still does not affect the list.

If there is no saved bundle, the field keeps its current value. That gives "" for a new fragment, and it gives the last search when the same instance gets a new view. MainPersenter creates the fragment with the plain CloudHouseKeeperFragment() constructor, and that stays valid because I add no arguments. I also leave the page untouched on the first fetch, since setup does not set it today.

The error and empty listeners have identical bodies, so I move them into one function that sets state code 0, refreshes the adapter and loads the first page. The search button, the clear button and the retries then share the same first-page step. The toast for an empty search stays, because the clear button is now the way back and the message remains accurate for that button.

Two points depend on the presenter. showProjectState and showDate probably reload with the text the presenter was last given, which will now always be a submitted query, but this should be checked. Responses also carry no query that I can compare here, so an older page arriving after a new search is a separate question, and I leave it alone.

Tests should record the argument of getProjectList. After submitting "A" and typing "B", both load-more and a retry must send "A". Clearing after a search must send "" with page 1, while clearing an unsubmitted draft must send nothing. Deleting the text by hand must leave the clear button visible and the hint naming "A". Recreating the fragment after a search for "A" must send "A" first, and pressing search on an empty box must still show the toast without a fetch.

@@ -5,6 +5,10 @@
  * to the recycler view, and requests the first page. The presenter reports back through
  * showRepositories, showMessage, showProgressIndicator, clearData and setText. showRepositories
  * stores the page index and page count that the load-more listener compares before fetching again.
+ *
+ * The list always belongs to the submitted query, not to the text that is currently in the search
+ * box. Load-more and the retry views fetch with that query, clearing it brings the whole list back,
+ * and it is saved with the instance state so that a recreated screen loads the same search again.
  */
 package appframe.com.jhomeinternal.view.ui.fragment
 
@@ -44,6 +48,18 @@
     // notifyDataSetChanged, so the list object itself must not be replaced.
     private val mData = ArrayList<ProjectListModel.CustomerInfo>()
     private var adapter: ProjectListAdapter ?=null
+    // The query the list belongs to. It changes only when a search is submitted or cleared, so text
+    // that is merely typed into the box does not affect load-more or a retry. An empty string stands
+    // for the whole list.
+    private var submittedQuery: String=""
+    // The hint from the layout, which is shown again when no query is in effect.
+    private var defaultHint: CharSequence ?=null
+
+    companion object {
+        // Key of the submitted query in the saved instance state.
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
     override fun setFragmentView(): View {
         // The presenter must exist here, because onActivityCreated uses it right away.
         cloudPersenter= CloudHouseKeeperPersenter(this)
@@ -56,6 +72,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The text of the search box is restored only after this method has run, so the first fetch
+        // below cannot rely on it and uses the saved query instead.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY) ?: submittedQuery
+        defaultHint = query_content.getHint()
+        updateSearchHint()
+        updateClearButton()
         query_content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
@@ -64,13 +86,8 @@
 
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The clear button is visible only while the box holds at least one character, and
-                // is hidden again when the length drops to 0.
-                if (p0!!.length>0){
-                    search_clear.setVisibility(android.view.View.VISIBLE)
-                }else{
-                    search_clear.setVisibility(android.view.View.INVISIBLE)
-                }
+                // Typing changes only the clear button. The list keeps its submitted query.
+                updateClearButton()
             }
 
         })
@@ -79,18 +96,21 @@
             override fun onClick(p0: View) {
                 query_content.getText().clear()
                 cloudPersenter.hideSoftKeyboard()
+                // Text that was never submitted has not changed the list, so nothing is fetched for
+                // it. A submitted query is dropped and the whole list is loaded again.
+                if(submittedQuery.isNotEmpty()){
+                    submitQuery("")
+                }
             }
         })
 
         btn_true_search.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
                 cloudPersenter.hideSoftKeyboard()
-                // An empty query only shows a toast. Otherwise the presenter's page is set to 1 so
-                // the new search starts from the first page, whose result clears the old list in
-                // showRepositories.
+                // An empty query only shows a toast. Otherwise the text in the box becomes the
+                // submitted query and its first page is loaded.
                 if(!TextUtils.isEmpty(query_content.getText())){
-                    cloudPersenter.page = 1
-                    cloudPersenter.getProjectList(query_content.getText().toString())
+                    submitQuery(query_content.getText().toString())
                 }else{
                     toast("搜索内容不能为空！")
                 }
@@ -111,24 +131,13 @@
 
         list_error.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
-                // This is a retry from the error view. State code 0 is set before reloading, where
-                // success sets 1 and failure sets 2. The fetch restarts at page 1 with whatever
-                // query is in the box.
-                loadRefreshRecyclerView.setIsError(0)
-                adapter?.notifyDataSetChanged()
-                //获取列表数据
-                cloudPersenter.page = 1
-                cloudPersenter.getProjectList(query_content.getText().toString())
+                retryLoad()
             }
         })
         list_empty.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View) {
                 // The empty view retries exactly as the error view does.
-                loadRefreshRecyclerView.setIsError(0)
-                adapter?.notifyDataSetChanged()
-                //获取列表数据
-                cloudPersenter.page = 1
-                cloudPersenter.getProjectList(query_content.getText().toString())
+                retryLoad()
             }
         })
         //先不开启下拉刷新
@@ -147,14 +156,17 @@
         loadRefreshRecyclerView.setLayoutManager(LinearLayoutManager(getJhomeContext()))
         loadRefreshRecyclerView.setAdapter(adapter!!)
         //获取列表数据
-        cloudPersenter.getProjectList(query_content.getText().toString())
+        // The submitted query is empty on a new screen and holds the last search on a recreated one.
+        cloudPersenter.getProjectList(submittedQuery)
 
         loadRefreshRecyclerView.setOnLoadMoreListener(object : LoadRefreshRecyclerView.OnLoadMoreListener{
             override fun onLoad() {
                 // For example, after page 2 of 5 arrives, 2 < 5 triggers another fetch. After page
                 // 5 of 5, the loader is stopped and the toast is shown.
                 if(currPage < PageCount){
-                    cloudPersenter.getProjectList(query_content.getText().toString())
+                    // The next page must continue the search that produced the rows above it, even
+                    // if the text in the box has been edited since.
+                    cloudPersenter.getProjectList(submittedQuery)
                 }else{
                     toast("没有更多数据")
                     loadRefreshRecyclerView.onStopLoad()
@@ -162,6 +174,56 @@
             }
         })
      }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    // Makes the given query the one the list belongs to and loads its first page. An empty query
+    // brings the whole list back.
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        updateSearchHint()
+        updateClearButton()
+        loadFirstPage()
+    }
+
+    // The presenter's page is set to 1 so the list starts again from the first page, whose result
+    // clears the old rows in showRepositories.
+    private fun loadFirstPage() {
+        //获取列表数据
+        cloudPersenter.page = 1
+        cloudPersenter.getProjectList(submittedQuery)
+    }
+
+    // This is the retry of the error view and the empty view. State code 0 is set before reloading,
+    // where success sets 1 and failure sets 2. The fetch restarts at page 1 with the submitted query.
+    private fun retryLoad() {
+        loadRefreshRecyclerView.setIsError(0)
+        adapter?.notifyDataSetChanged()
+        loadFirstPage()
+    }
+
+    // The clear button is visible while the box holds at least one character or a submitted query is
+    // in effect. Deleting the text by hand therefore still leaves a way back to the whole list.
+    private fun updateClearButton() {
+        if (query_content.getText().length>0 || submittedQuery.isNotEmpty()){
+            search_clear.setVisibility(View.VISIBLE)
+        }else{
+            search_clear.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // The hint appears only in an empty box, where it tells which search the list still shows.
+    private fun updateSearchHint() {
+        if (submittedQuery.isNotEmpty()){
+            query_content.setHint("当前搜索：" + submittedQuery)
+        }else{
+            query_content.setHint(defaultHint)
+        }
+    }
+
     override fun showRepositories(repositories: BaseDataModel<ProjectListModel>) {
         getWaitDialog().dismiss()
         // The page index and count come from the server response, not from the presenter's page
